In the filter preview dialog, touches are meant to be blocked while a filter is being applied, but the dialog stays fully responsive. A user can tap a second filter or Save before the first result is shown, and touches come back while the second filter is still running. Recreating the activity, for example by rotating, also replaces the filtered preview with the unfiltered picture.

Touches on the dialog and the activity behind it should stay blocked until the latest chosen filter is shown, even across a recreation, and the filtered preview should survive one. Closing the dialog midway must leave the activity usable.

The intent of the task class is clear from its own comment: touches are blocked while the filter is being applied. In onPreExecute it fetches the host activity and sets FLAG_NOT_TOUCHABLE on that activity's window, and in onPostExecute it clears the same flag on the same window. The flag is right but it is on the wrong window. This fragment shows a Dialog, and a Dialog has a window of its own above the activity. The filter thumbnails, the preview and the Save button all live in that upper window, which never gets the flag, so they keep reacting to touches the whole time.

The second weakness follows from the first. Since the thumbnails stay active, a user can pick filter A and then filter B before A is ready. Each pick starts its own ApplyFilterTask, and AsyncTask's plain execute runs them one after the other on current platforms. When A finishes, its onPostExecute shows A and clears the flag, although B is still waiting or working. A short while later the preview jumps to B. The state of the flag belongs to whichever task ends first, not to the pick the user is waiting for.

The third weakness is about recreation. The instance is retained across configuration changes, but onCreateView always hands previewBitmap to the preview. The filtered result exists only inside the old ImageView, so a rotation brings back the plain picture. Save probably takes the picture from what the dialog is showing, in which case the loss would reach the saved image as well; I should check that in the click listener, though the preview is wrong either way.

These three belong together, because they all come from the fragment not knowing which filter is current. I want it to hold two pieces of state: the last result shown, in filteredPreview, and the task the preview is waiting for, in runningTask. Both are private, and both are only read and written on the main thread, since onPreExecute, onPostExecute and the lifecycle callbacks all run there. No locking is needed.

The obvious shortcut for the recreation problem would be to write the result back into previewBitmap. The comment on that field rules it out: each filter is applied to previewBitmap so that picking one after another does not stack them. Overwriting it would make the second filter run on top of the first. Hence a separate field, and onCreateView shows filteredPreview when there is one and previewBitmap otherwise.

For the blocking I want one method, setTouchesBlocked, that covers both windows. Blocking only the dialog is not enough: a window that is not touchable lets touches go to whatever lies beneath it, and here that is the activity. So the activity keeps its flag and the dialog gets it too. The method computes the flag value once and passes it with the same mask to setFlags; a value of 0 under that mask clears the bit, which is what clearFlags does today. The dialog and activity are each looked up at the moment of the call and skipped if absent, because the fragment can be between views when it runs.

An alternative would be to disable the list and the buttons one by one. That would need references to views the fragment does not keep, and it would spread the same rule over several widgets. The window flag is the mechanism the class already uses, so I stay with it.

Blocking the window does not make a second pick impossible. A tap may already be queued when the flag is set, and the flag concerns touches, not hardware keys. So onPreExecute also has to settle who is current: if runningTask is set, it is cancelled, and the new task takes its place. I use cancel(false), because interrupting the filter work halfway gains little and I do not know how that code reacts to an interrupt. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so the earlier task can neither show its picture nor restore touches.

Take picks A and B in quick succession. Under the present lines the activity's flag is set twice, A's completion clears it and shows A, and B appears later with touches already back. Under the new lines B's onPreExecute cancels A and records itself, the flag is set on both windows, A's result is dropped, and only B's onPostExecute shows a picture and clears the flag.

Now take a rotation after filter A has been shown. Today the new ImageView receives previewBitmap and A is gone. With the new state, filteredPreview still holds A's bitmap, so the new view shows A, and a later pick of B still starts from the untouched previewBitmap.

A rotation while A is running needs more care. At present the task remembers the old activity and clears the flag there, while the new activity is never blocked. I drop that stored activity. onDestroyView restores touches when a task is running, onStart blocks them again on the new dialog and activity, and onPostExecute looks up whichever windows are there at that moment. onStart is a good place since the dialog is already being configured there, and setting the flag a second time on return from the background does no harm.

Closing the dialog midway is the case that could go badly wrong. ClickActionListener closes it by calling dismiss(), and the back key can still do so while touches are blocked. Since I want a closed dialog's task cancelled, its onPostExecute will not run, so nothing there would free the activity. That is why onDestroyView restores touches before calling super, while the dialog and activity can still be reached. It does so only if a task is running, so it does not clear a flag the host may have set for its own reasons.

onDestroy then cancels the running task, forgets it and drops filteredPreview before clearing filteredBitmaps as it does now. Dropping the result matters if someone shows the same instance again with a new previewBitmap: without it, the old picture would win in onCreateView. On a configuration change a retained fragment does not get onDestroy, so the rotation case keeps its state.

For callers nothing changes in shape. ActionClickListener reads the public listener field, which I leave alone, and previewView, previewBitmap and filteredBitmaps keep their names and types. ApplyFilterTask also stays public, and because the bookkeeping sits in onPreExecute rather than in onFilterSelected, it holds for a task started in any way. The class comment has to follow, since it says that only the host activity is blocked and that the preview always receives previewBitmap.

A test should pin down four things: both windows carry the flag during a filter and neither does afterwards; two quick picks show only the second result, with touches blocked until then; recreation keeps the filtered picture, and during a running filter the new windows are blocked and then freed; and dismissing midway leaves the activity's window touchable. One point remains to be checked by hand: the adapter is probably built afresh with the view, so its own highlight of the chosen filter may need separate attention. That does not affect the preview and I leave it out.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that shows previewBitmap above a list of filter thumbnails taken from
  * filteredBitmaps. Tapping a filter calls onFilterSelected with its name, which starts
- * ApplyFilterTask. That task blocks touches on the host activity, filters previewBitmap on a
- * background thread, shows the result and then restores touches. Both bitmap fields must be
- * assigned before the view is created, because onCreateView hands them to the adapter and the
- * preview. The instance is retained across configuration changes.
+ * ApplyFilterTask. That task blocks touches on both the dialog and the host activity, filters
+ * previewBitmap on a background thread, shows the result and then restores touches. If another
+ * filter is picked meanwhile, only the latest pick is shown. Both bitmap fields must be assigned
+ * before the view is created, because onCreateView hands them to the adapter and, until a filter
+ * has been applied, to the preview. The instance is retained across configuration changes, and so
+ * are the last filtered result and a filter that is still being applied.
  */
 package app.filter;
 
@@ -47,6 +49,17 @@
      */
     public Bitmap previewBitmap;
     public FilterDialogCallback listener;
+    /**
+     * The last result shown in the preview, or null while no filter has been applied. Kept apart
+     * from previewBitmap so that a recreated view can show it without filters stacking.
+     */
+    private Bitmap filteredPreview;
+    /**
+     * The task whose result the preview is waiting for, or null when no filter is being applied.
+     * Only used on the main thread.
+     */
+    private ApplyFilterTask runningTask;
+
     @Override
     public final void onFilterSelected(String filterName) {
         // The name goes in a one-element array, and doInBackground reads index 0.
@@ -88,7 +101,8 @@
         rvFilters.setAdapter(filterAdapter);
 
         previewView = root.findViewById(R.id.preview);
-        previewView.setImageBitmap(previewBitmap);
+        // After a recreation the last filtered result is shown again instead of the plain bitmap.
+        previewView.setImageBitmap(filteredPreview != null ? filteredPreview : previewBitmap);
 
         root.findViewById(R.id.imgSave)
                 .setOnClickListener(new ActionClickListener(this, 14));
@@ -108,7 +122,23 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Nobody is left to see the result, and a later show starts from previewBitmap again.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        filteredPreview = null;
         this.filteredBitmaps.clear();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The activity can outlive this view, so it must not stay blocked. A view created while the
+        // filter is still running blocks touches again in onStart.
+        if (runningTask != null) {
+            setTouchesBlocked(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +153,11 @@
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
+
+        // A filter that outlived the previous view also blocks the windows of the new one.
+        if (runningTask != null) {
+            setTouchesBlocked(true);
+        }
     }
 
     @Override
@@ -131,23 +166,38 @@
     }
 
 
+    /**
+     * Blocks or restores touches on the dialog and on the activity behind it. The dialog has a
+     * window of its own, so blocking the activity alone leaves the filters and buttons active, and
+     * blocking the dialog alone lets touches fall through to the activity.
+     */
+    private void setTouchesBlocked(boolean blocked) {
+        int flags = blocked ? WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE : 0;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+
     public final class ApplyFilterTask extends AsyncTask {
 
-        /**
-         * Kept from onPreExecute so that onPostExecute clears the flag on the same window it was
-         * set on.
-         */
-        private Activity activity;
-
-        // Blocks touches on the activity while the filter is being applied
+        // Takes over from a filter still being applied and blocks touches until this one is done
         @Override
         public final void onPreExecute() {
-            activity = getActivity();
-            activity
-                    .getWindow()
-                    .setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (runningTask != null) {
+                // The earlier result would only flash up before this one replaces it. A cancelled
+                // task never reaches onPostExecute, so it cannot restore touches too early either.
+                runningTask.cancel(false);
+            }
+            runningTask = this;
+            setTouchesBlocked(true);
         }
 
         @Override
@@ -159,11 +209,13 @@
 
         @Override
         public final void onPostExecute(Object o) {
-            Bitmap bitmap = (Bitmap) o;
-            // Runs on the main thread, which allows the view update. Clearing the flag makes the
-            // activity accept touches again.
-            previewView.setImageBitmap(bitmap);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Runs on the main thread, which allows the view update. Touches are restored on the
+            // current dialog and activity, because a recreation may have replaced both since
+            // onPreExecute.
+            runningTask = null;
+            filteredPreview = (Bitmap) o;
+            previewView.setImageBitmap(filteredPreview);
+            setTouchesBlocked(false);
         }
     }
 }
